When a journey has vias, the directions request routes through them but the map shows no sign of where they are. The line is drawn and only the start and the end get pins. On a route with several stops, neither the passenger nor the driver can tell where the pickups or drop-offs along the way happen.

Each via should get its own marker where the route reaches it, distinct from the start and end pins, and titled with the address Google resolved for that stop. Journeys without vias, and the mileage text that is reported, should stay exactly as they are today.

Today doInBackground turns every argument after the first two into a via. It joins them with "|" and sends them as one encoded waypoints value, so Google plans the route through them. Only two things come back out of the reply. The points of the first route go into mRoute, and the estimate text comes from DirectionsJSONParser. In onPostExecute the polyline is drawn and two markers are placed. mRoute.get(0) gets the "from" pin or the passenger pin, depending on mTracking. mRoute.get(mRoute.size() - 1) gets the drop-off pin. The vias shape the line, but nothing shows where on that line they are.

The gap comes from what is kept. mRoute is a flat list of polyline points, with nothing in it to mark where one stop ends and the next begins. Once the parser has flattened the route, the via positions are gone. The reply still holds them, though. A Directions route with n waypoints has n + 1 legs, and every leg but the last ends at a via. Each such leg carries an end_location with lat and lng, and an end_address with the address Google resolved.

So in the background step, alongside mRoute, I want to collect the end of every leg except the last into a new list of positions. A parallel list holds the end_address text. onPostExecute then places one marker per entry. Keeping the addresses in a second list, rather than a new holder type, matches how the file already keeps plain lists of LatLng and avoids a class for two fields.

I could try to find the vias inside mRoute by matching the coordinates the caller passed. That fails for postcodes and address text, which the class explicitly accepts, and even "lat,lon" vias get snapped onto the road. The legs are the only reliable source.

I could also extend DirectionsJSONParser to return leg ends. That class lives elsewhere and is probably shared, so reading the legs here with the JSON classes the file already uses is the smaller and safer step. I need one new import, JSONArray.

The reading should never cost the caller its route or mileage. The route and estimate are already parsed by the time I look at the legs. A missing routes array, a missing legs array, a leg that is not an object, or an end_location without numeric lat and lng should only mean that no marker is placed for that stop. So the new reader uses optJSONArray, optJSONObject and optDouble throughout. It checks for NaN rather than calling getDouble, and it skips a bad leg instead of throwing a JSONException. That exception would otherwise land in the existing catch and turn a good reply into null.

optString for end_address returns an empty string when the key is missing. The marker then simply gets no title, decided with TextUtils.isEmpty from TextUtils, which the file already imports.

I read legs from json's routes[0], on the assumption that DirectionsJSONParser's routes.get(0) is that same first route. The parser probably walks the routes array in order, but that still has to be checked against its code. The loop runs to legs.length() - 1 exclusive, so a reply with a single leg produces no vias at all.

I only call the reader when params.length > 2, the same condition that decides whether a waypoints value is sent. A journey without vias therefore does no extra work and gets exactly the markers it gets today. The call sits after the mRoute loop and just before return text. That means the existing early returns, for a status other than "OK" or a null estimate, leave both lists empty, so nothing is marked on those paths.

For the marker look I have no drawable meant for vias, and inventing a resource is not an option. BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a standard pin in a colour clearly unlike from, pin and bc_passengerpin. That keeps the ends and the stops distinguishable on both the booking and tracking screens.

The via markers go inside the existing block guarded by text != null && !mRoute.isEmpty(). They are placed after the drop-off pin and before the camera move. Each via is also passed to bounds.include. It should already lie on the polyline, but the leg end can sit a little off the last drawn point, and including it is harmless. The padding comment stays true.

All three uses of the class, on the tracking screen with tracking true and on the two home screens with false, get the new markers whenever they pass vias. Nothing they call changes signature. setMilageListener and execute take the same arguments, and the listener still receives the same text or null.

Two comments become false and need mending. The header says mRoute is the only state shared between the two steps, which is no longer so once the via lists are filled in the background. The class Javadoc says markers are placed only at the route's ends. The background-write, UI-read rule still holds for the new lists, because they are written only in doInBackground and read only in onPostExecute.

Take execute("51.50,-0.12", "AB1 2CD", "51.52,-0.10"). Today the URL carries waypoints=51.52%2C-0.10, Google returns two legs, and the map shows the line with a from pin at its first point and the drop-off pin at its last. After the change, the first leg's end_location, somewhere near 51.52,-0.10 on the road, gets an azure marker titled with that leg's end_address. The second leg ends at the destination and gets nothing extra, because the drop-off pin already covers it. With two vias, execute(origin, destination, "X", "Y") gives three legs and two azure markers, in the order X then Y.

A test should pin down a few cases. A canned reply with three legs yields exactly two via entries, in leg order, with their addresses. A reply whose middle leg lacks end_location still returns the estimate text and yields one via instead of failing. A call with only origin and destination leaves the via list empty. In each case the text handed to setMilage should match today's output.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot AsyncTask: doInBackground builds the request URL from its string arguments,
- * reads the whole JSON reply and, on status OK, fills mRoute with the points of the first route
- * and returns the estimate text. onPostExecute then, on the UI thread, draws those points and
- * hands the text to the listener. mRoute is the only state shared between the two steps; it is
- * written in the background and read only after that step finishes. setMilageListener has to be
+ * reads the whole JSON reply and, on status OK, fills mRoute with the points of the first route,
+ * mVias and mViaAddresses with where that route reaches each via, and returns the estimate text.
+ * onPostExecute then, on the UI thread, draws those points, marks the vias and hands the text to
+ * the listener. mRoute, mVias and mViaAddresses are the only state shared between the two steps;
+ * they are written in the background and read only after that step finishes. setMilageListener has to be
  * called before execute, because onPostExecute calls the listener every time, also with null.
  */
 package base.miscutilities;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.support.parser.DirectionsJSONParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +43,8 @@
 /**
  * Asks Google Directions for the route through execute(origin, destination, vias...), each
  * "lat,lon", a postcode or address text. Draws the first route on the map with markers at its
- * ends, moves the camera onto it and reports the mileage text on the UI thread, or null when no
- * route was found.
+ * ends and at each via it passes through, moves the camera onto it and reports the mileage text on
+ * the UI thread, or null when no route was found.
  */
 public class GetGoogleDirections extends AsyncTask<String, Void, String> {
 
@@ -60,6 +62,12 @@
     private boolean mTracking;
     private GoogleDirectionsMilageCallback mMilageListener;
     private List<LatLng> mRoute = new ArrayList<LatLng>();
+    /**
+     * Where the first route reaches each via, in the order the vias were given, and at the same
+     * index the address text Google resolved for it (empty when the reply has none).
+     */
+    private List<LatLng> mVias = new ArrayList<LatLng>();
+    private List<String> mViaAddresses = new ArrayList<String>();
 
     /**
      * @param tracking true on the job-tracking screen: the route's start is marked with the
@@ -126,6 +134,11 @@
                 mRoute.add(new LatLng(Double.parseDouble(point.get("lat")),
                         Double.parseDouble(point.get("lng"))));
             }
+            // Each leg of the route ends at the next via, except the last, which ends at the
+            // destination; without vias there is a single leg and nothing to mark.
+            if (params.length > 2) {
+                readVias(json);
+            }
             return text;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -150,10 +163,46 @@
             // The route's last point gets the drop-off pin, whichever marker the start uses.
             mMap.addMarker(new MarkerOptions().position(mRoute.get(mRoute.size() - 1))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+            // Each via gets a default marker in a colour of its own, titled with the address
+            // Google resolved for it, so the stops can be told apart from the ends of the route.
+            for (int i = 0; i < mVias.size(); i++) {
+                MarkerOptions via = new MarkerOptions().position(mVias.get(i)).icon(
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                if (!TextUtils.isEmpty(mViaAddresses.get(i))) {
+                    via.title(mViaAddresses.get(i));
+                }
+                mMap.addMarker(via);
+                bounds.include(mVias.get(i));
+            }
             // The padding keeps the markers off the edges of the map.
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
                     (int) mContext.getResources().getDimension(R.dimen.maps_padding)));
         }
         mMilageListener.setMilage(text);
     }
+
+    /**
+     * Reads where the first route reaches each via from the end of every leg but the last. A leg
+     * without a usable end_location is skipped rather than failing the whole reply, as the route
+     * and mileage are still good without that marker.
+     */
+    private void readVias(JSONObject json) {
+        JSONArray routes = json.optJSONArray("routes");
+        JSONObject route = routes == null ? null : routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        if (legs == null) {
+            return;
+        }
+        for (int i = 0; i < legs.length() - 1; i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject end = leg == null ? null : leg.optJSONObject("end_location");
+            double lat = end == null ? Double.NaN : end.optDouble("lat");
+            double lng = end == null ? Double.NaN : end.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            mVias.add(new LatLng(lat, lng));
+            mViaAddresses.add(leg.optString("end_address"));
+        }
+    }
 }
